Tapping a blank padding cell before the 1st makes the calendar's item lookup throw a NumberFormatException. Real day cells come back carrying the current hour, minute and millisecond. A blank cell should yield no date, and a day cell should give that day at midnight.

getItem builds its result from Calendar.getInstance(), then overwrites only YEAR, MONTH and DAY_OF_MONTH. It parses the day with Integer.valueOf(days[position]). A month that does not start on Sunday has leading cells holding an empty string, and parsing "" throws NumberFormatException. So any click handler that asks the adapter for such a cell crashes. For real days, the hour, minute, second and millisecond are whatever the clock showed at the moment of the call. Two lookups of the same cell therefore give equal Calendars only when made within the same millisecond, and comparing them against stored dates is unreliable. The comment above the call already admits both weaknesses.

For blank cells I return null. The adapter contract allows a null item, and a padding cell simply has no date. Throwing a clearer exception would still force every caller to guard against it. I test with days[position].equals(""), the same check getView already uses to recognise padding. For the time of day I call calendar.clear() right after getInstance(). Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one would also work. clear() is shorter, leaves nothing behind, and keeps the time zone and locale that getInstance picked. The three existing set calls then produce midnight of the chosen day.

Example: in a month whose first weekday is not Sunday, position 0 holds "". Today getItem(0) throws NumberFormatException. Afterwards it returns null. For the cell holding "1" in March 2024, today's result is March 1, 2024 at the current time, such as 14:37:12.345. Afterwards it is March 1, 2024 at 00:00:00.000.

Callers that react to item clicks probably need to check for null before using the result. That is far better than catching a parse exception. The comment above getItem, and the class header's one-line description of getItem, both need updating to state the new behaviour. The days array and getView are untouched, so code that searches days for a day number works as before. A test should check that getItem on a leading blank cell returns null, and that a day cell's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero.

@@ -3,8 +3,8 @@
  * constructor moves the given Calendar to the 1st, and refreshDays turns it into one string per
  * cell: blank padding for the weekdays before the 1st, then "1" up to the last day. getView looks
  * up each day's headaches through HeadacheFacade for the current user. On a match it paints the
- * highlighted background and stores the list in the view's tag. getItem turns a cell back into a
- * Calendar.
+ * highlighted background and stores the list in the view's tag. getItem turns a day cell back
+ * into a Calendar at midnight of that day, and a blank padding cell into null.
  */
 package com.belrenia.headache.adapter;
 
@@ -56,9 +56,15 @@
 	}
 
 	public Object getItem(int position) {
-		// Starts from now, so hour and minute come from the current time; a padding cell has no
-		// number, and Integer.valueOf then throws NumberFormatException.
+		// A padding cell has no day number, so it maps to null instead of failing to parse.
+		if (days[position].equals("")) {
+			return null;
+		}
+
+		// Cleared first so the result is midnight of the chosen day rather than keeping the hour,
+		// minute and millisecond of the current time.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 
 		calendar.set(GregorianCalendar.YEAR, month.get(GregorianCalendar.YEAR));
 		calendar.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH));
